The cash red-packet popup sizes its image only from the screen width, always 1416/1024 times the width less 120dp. In landscape, in split-screen or on wide, short windows, that height is far taller than the screen. The artwork runs off the edge, and the amount text, placed at a fixed fraction down the image, can end up off screen too. A window narrower than 120dp even gives a negative height. The image should always fit on screen, keep the artwork's proportions, and keep the amount text over the same spot.

Today `onCreate` sets only `layoutParams.height`. The value is the screen width from `ScreenUtils.getScreenWidth` minus `BGAQRCodeUtil.dp2px(getContext(), 120)`, times 1416, divided by 1024. The amount's top margin is then `(int) (layoutParams.height * 0.379)`, applied through a `ConstraintSet`. Nothing looks at the screen height. The width used in the formula is not applied to the image either; the sum only assumes the layout gives the image that width, which is probably how `dialog_task_red` is set up.

In portrait that holds up. The comment's own example is a 1080px-wide screen at density 3: (1080 − 360) × 1416 / 1024 = 995px, and the amount sits at 377px. Turn the same 2340×1080 phone to landscape and the formula works from a width of 2340. That gives 1980 × 1416 / 1024 = 2737px of image on a display about 1080px tall, with the amount at (int)(2737 × 0.379) = 1037px, below the visible area. The popup cannot show the artwork, and the text the user should read is off screen. Nothing in `getMaxWidth` or elsewhere in the popup stops this, because the height is forced in pixels.

There is also a degenerate case. If the reported width is under 120dp, the subtraction goes negative. A height of −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT, and anything else is nonsense. Tiny multi-window sizes are unusual, but the sum should never produce a negative size.

What I want is the fit-inside rule: take the width-based size as today, and when its height goes past what the screen can hold, shrink the image as a whole. Height becomes the limit and the width follows from the artwork's ratio. Because the width can now differ from screen width less 120dp, the width must also be set on the layout params. Otherwise the view keeps its layout width, and the artwork would be squashed or padded depending on its scale type. When the height fits, the explicit width equals the value the formula already assumed, so portrait should look the same, probably pixel for pixel.

For the vertical room I reuse the same 120dp. The popup needs space below the image for the `cancel` view and some breathing room from the status and navigation bars, and this margin is already the popup's chosen spacing. I take the height from `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain platform API, and it matches the metrics `ScreenUtils.getScreenWidth` probably reads for the width, so both follow the current orientation and window size. I do not want to rely on a height helper in that library without being sure it exists in the version in use.

One alternative the code suggests is to leave the width formula alone and just cap `layoutParams.height`. That would distort the artwork, because the width would no longer match the 1024:1416 ratio. The 0.379 position would then point at a different part of the picture. Another alternative is to drop the forced height and trust `adjustViewBounds` in the layout. But the amount's margin is computed from the height in code, so the height has to be known here.

I put the sums in one private helper that returns width and height. The 1024/1416 ratio and the 120dp margin become named constants, so the ratio is written once and the two dimensions cannot drift apart. I also clamp both available sizes and the derived width to at least one pixel, which removes the negative case. The amount margin keeps reading `layoutParams.height`, so it follows the shrunk image with no other change, and the 0.379 factor stays the same.

With the new rule, the portrait example gives the same result as now: available width 720, height 995, available height 2340 − 360 = 1980. It fits, so the size is 720×995 and the amount sits at 377. In landscape, with a height of 1080, the available height is 720. The width-based 2737 is too tall, so the height becomes 720 and the width 720 × 1024 / 1416 = 520 after integer division. The amount sits at (int)(720 × 0.379) = 272, inside the image and on screen.

The header comment and the two inline comments describe the old width-only formula and its example, so they need updating. The note about the setters and `onCreate` reading `data` and `listener` once stays true, and the click handling does not change at all. The popup still measures itself once, in `onCreate`. Handling a rotation while it is open would be a separate concern, and I leave it out.

A test should pin the helper's results for fixed metrics. For 1080×2340 at density 3 it should give 720×995. For 2340×1080 at density 3 it should give 520×720, so the ratio of the result stays within a pixel of 1024:1416. When the width is under 120dp, both sides should be at least one pixel. It should also check that the margin applied to `tvAmount` is `(int)(height × 0.379)` of the clamped height.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with a cash red-packet image whose height is scaled from the screen width,
+ * Shows a centred popup with a cash red-packet image sized from the screen width and, when that would
+ * be taller than the screen allows, shrunk to fit the screen height with the artwork's ratio kept,
  * places the amount text at a fixed fraction down that image, and sends taps either to a plain
  * dismiss or to the confirm listener. The chained setters only store the amount and the listener,
  * and onCreate reads them once when the popup is built, so they must be called before it is shown.
@@ -31,6 +32,16 @@
      * Amount placed inside "获得…元现金红包"; when it is null the layout's own text is kept.
      */
     private String data;
+
+    /**
+     * Pixel size of the red-packet artwork; the displayed image always keeps this ratio.
+     */
+    private static final int IMAGE_WIDTH = 1024;
+    private static final int IMAGE_HEIGHT = 1416;
+    /**
+     * Room left beside the image horizontally, and above and below it vertically for the cancel button.
+     */
+    private static final int IMAGE_MARGIN_DP = 120;
 
     public CustomTaskRedDialog setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
@@ -71,13 +82,15 @@
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         TextView tvAmount = findViewById(R.id.tvAmount);
-        // The image width is the screen width less 120dp, and that is scaled by 1416/1024 to get
-        // the height. For example, a 1080px screen at density 3 gives (1080 − 360) × 1416 / 1024 =
-        // 995px, with integer division dropping the fraction.
-        layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 120)) * 1416 / 1024;
+        // The image is sized to fit the screen with the artwork's ratio kept. For example, a
+        // 1080×2340px screen at density 3 gives 720×995px, while the same screen in landscape
+        // (2340×1080px) is limited by its height and gives 520×720px.
+        int[] imageSize = measureImage();
+        layoutParams.width = imageSize[0];
+        layoutParams.height = imageSize[1];
         imageView.setLayoutParams(layoutParams);
         // The amount's top margin follows the image height so the text stays over the same spot;
-        // 995px × 0.379 gives 377px after the cast.
+        // 995px × 0.379 gives 377px after the cast, and 720px gives 272px.
         int marginTop = (int) (layoutParams.height * 0.379);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
@@ -105,5 +118,24 @@
         });
     }
 
+    /**
+     * Works out the image size as {width, height}: the screen width less the margin, scaled to the
+     * artwork's ratio, then shrunk as a whole when that height would not fit the screen height less
+     * the same margin. Neither side goes below one pixel, so a very small window cannot give a
+     * negative size.
+     */
+    private int[] measureImage() {
+        int margin = BGAQRCodeUtil.dp2px(getContext(), IMAGE_MARGIN_DP);
+        int availableWidth = Math.max(1, ScreenUtils.getScreenWidth(getContext()) - margin);
+        int availableHeight = Math.max(1, getContext().getResources().getDisplayMetrics().heightPixels - margin);
+        int width = availableWidth;
+        int height = Math.max(1, width * IMAGE_HEIGHT / IMAGE_WIDTH);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.max(1, height * IMAGE_WIDTH / IMAGE_HEIGHT);
+        }
+        return new int[]{width, height};
+    }
+
 
 }
